The feedback screen drops a user's unsent text without warning. Both the title bar's back button and the system back key close the screen straight away, even after a long suggestion has been typed. Submitting is also unprotected: the button stays live while a post is running, so a quick second tap can send the same suggestion twice. The screen should ask before discarding non-blank text that has not been sent. It should accept only one submit at a time, and make the button usable again when the server rejects the post or the request fails.

Today the screen has exactly two ways out besides a successful submit. The title's left button has an onClick that calls finish() directly. The system back key goes through whatever onBackPressed the base activity inherits, which probably just finishes as well. Neither looks at etContent. Someone who has typed a paragraph and touches back by mistake loses it, and nothing they do afterwards brings it back.

The submit handler has a related gap. It trims the text, rejects blank input with a toast, hides the keyboard, shows a loading view and calls sendHttpPost. It never changes the state of tvSubmit, and nothing records that a request is already in flight. Whether the loading view blocks touches depends on how ViewUtil builds it, which I would rather not rely on. The screen itself should make a second post impossible until the first has answered.

I want one piece of state on the activity, a boolean submitting. It is set just before the post goes out and cleared as soon as any answer comes back. A small private method, setSubmitting, sets the flag and toggles tvSubmit.setEnabled(!running) together, so the two can never disagree. A disabled view does not deliver clicks. The click handler still returns early when submitting is true, because that costs nothing and does not depend on how the button is styled.

Where the flag gets cleared matters. The success listener already calls ViewUtil.hideLoading() first thing, and I clear submitting right after it, before the code is read. For code 0 this does no harm, because finish() follows immediately. For -2, where the login dialog opens, and for every other code, where the server's message is shown, the button becomes usable again. After logging in or reading the message, the user can resend the text still sitting in the field. The error listener gets the same treatment after its own hideLoading() call and before it hands the error on to the base activity's errorListener. I put the reset before any dialog opens so that a dialog shown over the screen never leaves it stuck in a submitting state.

For leaving, I need one test for whether there is something to lose. That is hasUnsentContent: false while submitting, otherwise true exactly when the trimmed text is non-empty. Trimming matches the submit button's own rule. A field holding only spaces or newlines is treated as empty when submitting, so it would be odd to warn about discarding it. Returning false while a post is in flight keeps today's behaviour of simply leaving during a submit. The text is already on its way, and a discard prompt would be misleading.

Both exits route through that test. The title button calls a confirmLeave method, which finishes at once when nothing would be lost and otherwise shows the prompt. For the system key I override onBackPressed. With nothing to lose it calls super.onBackPressed(), so whatever the base activity does on back stays intact in the common case. With unsent text it shows the same prompt. The prompt's positive button calls finish() in both cases, matching what the title button has always done.

The prompt is a plain AlertDialog from the platform, titled 放弃本次反馈？, with a message saying the text has not been submitted and will not be kept. The buttons are 继续编辑, which just dismisses, and 放弃. I considered going through KdbbDialog, since the screen already uses it for toasts, login and inform dialogs. None of those calls takes a two-button choice with a callback, though, and I don't want to guess at an API I haven't seen. A platform dialog needs two imports and nothing else.

I keep the dialog in its own field, leaveDialog, instead of the inherited dialog field the listeners assign. The type of that inherited field is whatever KdbbDialog returns, which is probably not an AlertDialog. Sharing it would also let the login or inform dialog overwrite the reference. Having my own field also lets showLeaveDialog return early when the prompt is already on screen, so two fast back presses don't stack two prompts. In onDestroy the prompt is dismissed if it is showing, before the call to super, so a configuration change or a finish from elsewhere does not leak its window.

Nothing here touches what goes over the wire. The post still carries only content, to suggestUrl as resolved in parseUrl, with the same success toast, the same -2 handling and the same inform dialog for other codes. The toast for blank input is also unchanged. I keep the empty check in the click handler instead of disabling the button while the field is blank, because that would quietly remove the 请输入您的意见或建议 hint users get today.

Two examples. Say the user types "希望能导出月报" and presses the title's back button. Today the activity finishes and the text is gone. With the change the prompt appears; 继续编辑 returns to the field with the text intact, and 放弃 finishes as before. Now say the field holds three spaces. hasUnsentContent trims to an empty string and returns false, so the title button finishes immediately and the system key falls through to super.onBackPressed(), exactly as today.

A second example covers submitting. The user types "好用", taps submit and taps again before the reply arrives. Today both taps can reach sendHttpPost and the server gets two identical suggestions. With the change, the first tap sets submitting and disables tvSubmit, so the second tap never fires or returns at once. If the reply has code 0, the toast shows and the screen closes. If it is -1, for example because the reply had no numeric code, the inform dialog shows and the button is usable again with "好用" still in the field.

The comments need to follow the code. The header comment currently describes the submit flow and says only a code-0 reply closes the screen. That last point still holds, and I extend the comment to cover the disabled button and the prompt on leaving. The new methods get short comments in the same style as the existing ones.

A test should check several behaviours. A Robolectric setup that sets text and calls onBackPressed should find the activity not finishing, with a dialog showing. With blank or whitespace-only text, the same call should finish it. After a submit click, tvSubmit should be disabled. Feeding the success listener a code other than 0 should enable it again without finishing, and feeding code 0 should finish without any prompt. A second click while submitting should not produce a second request. The existing MoreTab test only builds the activity, so it is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Sends a written suggestion to the server. onCreate resolves the endpoint once. The submit button
- * then checks the text, hides the keyboard, shows a loading view and posts the content. The
- * success listener and the error listener each close the loading view before reporting, and only a
- * reply with code 0 closes the screen.
+ * then checks the text, hides the keyboard, shows a loading view and posts the content. While the
+ * post runs the submit button is disabled. The success listener and the error listener each close
+ * the loading view and make the button usable again before reporting, and only a reply with code 0
+ * closes the screen. Leaving by the title's back button or the system back key while non-blank text
+ * is still unsent first asks whether to discard it.
  */
 package com.kd.koudaibaobiao.modules.more.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,10 @@
 	private EditText etContent;
 	private TextView tvSubmit;
 	private String suggestUrl;
+	/** True while a suggestion is on its way to the server; blocks a second submit. */
+	private boolean submitting;
+	/** The dialog asking whether typed text may be discarded, while it is showing. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		etContent = (EditText) findViewById(R.id.et_feedback_content);
@@ -73,6 +81,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one suggestion is sent at a time; a tap while one is running does nothing.
+				if (submitting) {
+					return;
+				}
 				// The text is trimmed first, so input of only spaces or newlines counts as empty
 				// and nothing is sent.
 				String content = etContent.getText().toString().trim();
@@ -81,6 +93,7 @@
 					return;
 				}
 				Tool.hideSystemKeyboard(FeedBackActivity.this);
+				setSubmitting(true);
 				ViewUtil.showLoading(FeedBackActivity.this, "正在提交...");
 				HttpParams params = new HttpParams();
 				params.add("content", content);
@@ -89,11 +102,76 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key asks first, like the title's back button, when typed text would be lost.
+		if (hasUnsentContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	/** Leaves from the title's back button, asking first if typed text would be lost. */
+	private void confirmLeave() {
+		if (hasUnsentContent()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Whether leaving now would throw away text the user has typed. Blank input counts as nothing,
+	 * the same way the submit button treats it, and text already being sent is not asked about.
+	 */
+	private boolean hasUnsentContent() {
+		if (submitting) {
+			return false;
+		}
+		return !TextUtils.isEmpty(etContent.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃本次反馈？")
+				.setMessage("您输入的内容尚未提交，离开后将不会保留。")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/** Marks a submit as running or finished; the submit button is only usable when none runs. */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		tvSubmit.setEnabled(!running);
+	}
+
 	private Response.Listener<JSONObject> suggestListener = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject response) {
 			ViewUtil.hideLoading();
+			// Any reply ends the submit, so the text can be sent again after a refusal.
+			setSubmitting(false);
 			// A reply with no numeric code reads as -1. That case, like any code other than 0 or
 			// -2, shows the server's message in a dialog.
 			int code = response.optInt("code", -1);
@@ -115,6 +193,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			ViewUtil.hideLoading();
+			setSubmitting(false);
 			errorListener.onErrorResponse(error);
 		}
 	};
